Today the frame builder can only write one register per request: every drive write is built around a single value word. Screens that change several neighbouring function codes at once have to send one frame per value, wait for each echo, and can leave the drive half-configured if a later value is refused. I would like to build a standard Modbus "write multiple registers" request from a start register and a list of values, check a list of typed inputs against their limits in one step, and confirm that an echo really answers the write that was sent.

The drive frames built here follow Modbus-RTU. A write request is the device address, a function code, the register address split into two bytes, two value bytes, and the CRC. WriteFramesPrepare lays out exactly six bytes before the CRC: ADDR, the function code, funcHigh, funcLow, numbleHigh and numbleLow. It can therefore carry one register and nothing more. The Modbus write-multiple-registers function, 0x10, has no builder. A caller that wants to set three consecutive registers has to loop, build three frames, and handle three replies.

The reply side already copes with 0x10. FramesIsErr treats any function other than 0x03 or 0x17, without the exception bit, as an echo and demands a length of 8. A 0x10 reply is the address, 0x10, the start register, the register count and the CRC, which is eight bytes. It passes that check unchanged. FramesIsErr and the class comment about "the 8-byte echo for writes" stay as they are. The gap is only on the request side, plus a small gap in how an echo is matched to its request.

For the new builder I take the start register as the same two hex strings the existing Funvar.WriteFuncode carries, funcHigh and funcLow. I pass them through hexOr00 so a null byte is sent as 00, as in the other builders. The values come as a varargs list of word strings, each up to four hex digits. That is the form getInPutVaule_new and getInPutVaule_2 already produce through toHex, so a caller can feed their results straight in. The frame is ADDR, 0x10, regHi, regLo, the register count as two bytes, the byte count as one byte, then two bytes per word, high byte first. toFrameString appends the CRC and turns the bytes into a Latin-1 String, like the other builders.

I considered reusing Funvar.WriteFuncode and treating a funCode of "10" specially inside WriteFramesPrepare. That object has room for only one value pair, numbleHigh and numbleLow. Stuffing a list into it would mean a new field in a class that lives elsewhere, or overloading what numbleHigh means. I also considered accepting raw byte arrays for the values. The rest of the file speaks hex strings at its boundary, so I keep to that. WriteFramesPrepare itself stays exactly as it is. Only its comment gains a note that it writes one register, so readers can find the multi-register form.

Limits matter here. The byte count in a 0x10 request is a single byte, and Modbus caps one request at 123 registers, which is 246 data bytes. I add a MAX_WRITE_WORDS constant of 123 beside ADDR. The builder returns null for a null or empty list and for more than 123 words. That matches how getAA55Data and getInPutVaule_new signal unusable input: they return null and never throw. Each word goes through a small parseWord helper. A null word becomes 0, mirroring hexOr00. A blank word or one longer than four characters gives -1. Text that is not hex, which makes Integer.parseInt throw NumberFormatException, also gives -1. The builder rejects any negative result, so "-1" or "-FF" cannot slip through as a value. One bad word makes the whole frame null rather than sending a partial write.

Checking several inputs at once is the natural companion. getInPutVaule_new(String, FuncodeaAttribute) already rejects out-of-range or non-numeric text by returning null. I add getInPutVaules_new over parallel arrays of inputs and attributes. It returns the array of hex words, or null if the arrays are null, differ in length, or any single input fails. This all-or-nothing rule is the point of a block write: the user either gets every value written or is told that one of them is wrong before anything goes out. A null entry among the inputs is handled already, because toRaw calls trim inside a try that catches RuntimeException and so yields null.

The third piece is echo matching. FramesIsErr only says whether a reply is well formed. It does not say whether the reply belongs to the request just sent. With block writes in play, confusing a single-register echo with a multi-register one is an easy mistake. I add isWriteEcho(rawReply, request). It first requires FramesIsErr to return 0 and the reply to be exactly eight bytes. It then takes the request back to bytes with ISO_8859_1, the same charset toFrameString used to build it. The request's function code must be 0x06 or 0x10, and the first six bytes of reply and request must match. For 0x06 the echo repeats the register and value. For 0x10 it repeats the start register and count. Either way, those six bytes identify the write.

An AA55 request starts with AA 55, so its "function" byte reads as 0x55 and isWriteEcho returns false for it. That is right, because AA55 replies are not echoes of the request. A request shorter than eight bytes is rejected before any indexing. A null reply is covered by FramesIsErr, which returns -1 for null. A null request is checked first. I keep 0x06 as a named constant, FUNC_WRITE_SINGLE, next to FUNC_WRITE_MULTI. The check then reads as two named cases rather than magic numbers. Neither constant changes how WriteFramesPrepare picks its function code, which still comes from the caller.

As a worked example, take two values written from register F005. The first attribute has Dotbits 0 and the user types "100". The second is signed with Dotbits 1 and the user types "-1.0". getInPutVaule_new gives "0064" for the first. For the second, toRaw gives -10, which toHex turns into the 16-bit two's-complement word, probably "FFF6". WriteMultiFramesPrepare("F0", "05", "0064", "FFF6") then yields the bytes 01 10 F0 05 00 02 04 00 64 FF F6 followed by the CRC. Today the only option is two separate 0x06 frames, 01 06 F0 05 00 64 and 01 06 F0 06 FF F6, each with its own CRC and echo.

For the echo in that example, the drive answers 01 10 F0 05 00 02 plus a valid CRC. FramesIsErr returns 0 on it, as it already would today, and isWriteEcho returns true against the request above. If the reply instead read 01 10 F0 06 00 02, a different start register, FramesIsErr would still return 0 but isWriteEcho would return false. Today nothing distinguishes the two.

For the word list at the edge, 123 words builds a frame whose byte-count field is 246. A list of 124 words returns null. So do an empty list and a word such as "12345" or "GG". The array form also works from existing code that already has a String[] in hand, since varargs accept an array.

Nothing existing changes behaviour. ReadFramesPrepare, WriteFramesPrepare, FramesIsErr and the input converters return what they return now. The additions are three public methods, a private helper and three private constants. The class comment gains a line describing the 0x10 layout, so the frame summary at the top stays complete.

Tests should pin the exact byte layout for one and for several words, including the register-count and byte-count fields. They should check that, even with a CRC computed by the existing crc16, FramesIsErr rejects the built frame, since a 0x10 request is not a 0x03 or 0x17 reply and is longer than the 8-byte echo. They should cover null for 0 and for 124 words, for a non-hex word and for a negative word. getInPutVaules_new needs cases for mismatched array lengths and for one out-of-range input among good ones. isWriteEcho should be tested against a matching 0x06 echo, a matching 0x10 echo, a 0x10 echo with the wrong start register, a reply with a corrupted CRC, and an AA55 request, which must be false.

@@ -15,6 +15,7 @@
  * Stateless, so it can be used from any thread.
  *
  * Drive frames are Modbus-RTU: addr func regHi regLo cntHi/valHi cntLo/valLo CRC_lo CRC_hi.
+ * Multi-register writes (0x10): addr 10 regHi regLo cntHi cntLo byteCount data[2 x cnt] CRC.
  * Replies: addr 03|17 N data[N] CRC, or the 8-byte echo for writes.
  * AA55 frames: AA 55 cmdHi cmdLo len data[len] CRC_lo CRC_hi; replies carry 01 at byte 2.
  * The CRC is CRC-16/MODBUS over every byte before it, low byte first.
@@ -22,6 +23,10 @@
 public class DataProcessing {
 
     private static final int ADDR = 0x01;
+    private static final int FUNC_WRITE_SINGLE = 0x06;
+    private static final int FUNC_WRITE_MULTI = 0x10;
+    /** Most registers one 0x10 request may carry; its byte count must fit in one byte. */
+    private static final int MAX_WRITE_WORDS = 123;
 
     /** Read request as raw bytes in a Latin-1 String. A null count field is sent as 00. */
     public static String ReadFramesPrepare(Funvar.ReadFuncode f) {
@@ -44,7 +49,10 @@
         return toFrameString(out);
     }
 
-    /** Write request as raw bytes in a Latin-1 String. AA55 values are text, sent as UTF-8. */
+    /**
+     * Single-register write request as raw bytes in a Latin-1 String. AA55 values are text,
+     * sent as UTF-8. For several consecutive registers see WriteMultiFramesPrepare.
+     */
     public static String WriteFramesPrepare(Funvar.WriteFuncode w) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if ("AA55".equalsIgnoreCase(w.funCode)) {
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Write request for consecutive registers (function 0x10) as raw bytes in a Latin-1 String,
+     * starting at funcHigh funcLow. Each word is up to four hex digits, as returned by
+     * getInPutVaule_new; a null word is sent as 0000. Null when there are no words, more than
+     * 123, or a word is not such a hex word, so nothing is ever sent half-built.
+     */
+    public static String WriteMultiFramesPrepare(String funcHigh, String funcLow, String... words) {
+        if (words == null || words.length == 0 || words.length > MAX_WRITE_WORDS) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ADDR);
+        out.write(FUNC_WRITE_MULTI);
+        out.write(hexOr00(funcHigh));
+        out.write(hexOr00(funcLow));
+        out.write(words.length >> 8);
+        out.write(words.length & 0xFF);
+        out.write(words.length * 2);
+        for (String word : words) {
+            int v = parseWord(word);
+            if (v < 0) {
+                return null;
+            }
+            out.write(v >> 8);
+            out.write(v & 0xFF);
+        }
+        return toFrameString(out);
+    }
+
+    /**
      * 0 good frame, 7 heartbeat reply (AA 55 01 00), 1 device exception reply (function | 0x80),
      * -1 malformed (short, bad length or bad CRC). Never throws.
      */
@@ -94,6 +131,31 @@
             return n == 5 + (rawFrame[2] & 0xFF) ? 0 : -1;
         }
         return n == 8 ? 0 : -1;
+    }
+
+    /**
+     * True when rawReply is a good 8-byte echo of the 0x06 or 0x10 write request, that is its
+     * address, function, register and value (0x06) or count (0x10) match the request.
+     * False for AA55 requests, other functions, malformed replies or a different register.
+     */
+    public static boolean isWriteEcho(byte[] rawReply, String request) {
+        if (request == null || FramesIsErr(rawReply) != 0 || rawReply.length != 8) {
+            return false;
+        }
+        byte[] req = request.getBytes(StandardCharsets.ISO_8859_1);
+        if (req.length < 8) {
+            return false;
+        }
+        int func = req[1] & 0xFF;
+        if (func != FUNC_WRITE_SINGLE && func != FUNC_WRITE_MULTI) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (rawReply[i] != req[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The reply without its trailing CRC: [0] addr, [1] function, [2] N, [3..] data. */
@@ -179,6 +241,24 @@
             return null;
         }
         return toHex(raw);
+    }
+
+    /**
+     * Four hex digits per input, ready for WriteMultiFramesPrepare; null when the arrays are
+     * missing or differ in length, or any input is out of its [Min, Max] or not a number.
+     */
+    public static String[] getInPutVaules_new(String[] ins, Funvar.FuncodeaAttribute[] attrs) {
+        if (ins == null || attrs == null || ins.length != attrs.length) {
+            return null;
+        }
+        String[] words = new String[ins.length];
+        for (int i = 0; i < ins.length; i++) {
+            words[i] = getInPutVaule_new(ins[i], attrs[i]);
+            if (words[i] == null) {
+                return null;
+            }
+        }
+        return words;
     }
 
     /**
@@ -281,6 +361,22 @@
         return hex == null ? 0 : DataUtils.hexToByte(hex) & 0xFF;
     }
 
+    /** Word of up to four hex digits as 0..0xFFFF; 0 for null, negative when not such a word. */
+    private static int parseWord(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        String s = hex.trim();
+        if (s.isEmpty() || s.length() > 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String toFrameString(ByteArrayOutputStream out) {
         int crc = crc16(out.toByteArray(), out.size());
         out.write(crc & 0xFF);
